Some failures in the coach flows never get a proper outcome. A change request whose ticket cannot be opened throws at the caller and is not reported as failed. A request that went through can also be announced as failed when announcing it goes wrong, and a cancelled one counts as failed. When changing the coach fails, the user is told nothing. When recording the first active coach throws, the loaded coach list is lost.

Each request should end in one truthful outcome, a failed coach change should show the existing change-coach error, and the list should still arrive. Cancellation should reach the caller unreported.

The class decides what the rest of the app hears about a coach change, so I start by asking, for each call that can fail, who finds out. In three places the answer is wrong, and the cause is similar each time: the boundary between the main job and the work around it is drawn in the wrong spot, or the failure stops at the log.

The first place is submitChangeCoachRequest. It calls refresh and submitTicket before the try, and only deleteTicket inside it. An exception from either of the first two therefore leaves the method without ChangeCoachRequestFail being dispatched and without trackChangeCoachRequestFailed being called. The store probably keeps whatever state it had while the request was under way, since neither of the two closing actions reaches it.

The same try is also too wide at its other end. The success action, the UI effect and the success event all run inside it, after deleteTicket has returned. If emitEffect throws there, the catch dispatches ChangeCoachRequestFail although ChangeCoachRequestSuccessful has already gone out. The store receives two contradictory outcomes for one request, and the user may well submit it again.

The catch also takes every Exception, and CancellationException is one. If deleteTicket is interrupted by cancellation, the request is tracked and logged as failed, and the exception is swallowed instead of reaching the coroutine machinery that expects it. A user who simply leaves the screen could therefore add to the failure figures.

The second place is changeCoach. A DataResult.Failure is passed to Logger.e and nothing else happens: no action is dispatched and no effect is emitted. CoachChangeState.ChangeCoachError already exists and loadZaltaDexInfo already emits it, so the UI has a signal for this. I emit it after the log call. I do not dispatch ZaltaDexDataError here, because that would tell the store that the list failed to load, when only the change failed and the list it holds is still usable.

The third place is the fetch. Once the coach settings have arrived, getFirstZaltaDexDataUseCase and possibly saveFirstZaltaDexDataUseCase run before the list is mapped and dispatched. The first one returns a value that is compared with null, not a DataResult, so an exception is the likely way for it to report trouble. Such an exception ends the fetch with neither ZaltaDexDataLoaded nor ZaltaDexDataError, although the coaches are already in hand. Recording the first coach is bookkeeping, and it should not be able to take the list away.

The first and the third need the same primitive: run a step, let cancellation through, and hand back any other exception. I want that rule written once, because a forgotten CancellationException clause is easy to miss in review. A small private inline function does this, and because it is inline its lambda can contain suspending calls when the caller suspends. A second one on top of it logs whatever came back, for steps whose failure must not change the result. I prefer this to runCatching, which catches every Throwable, including cancellation and errors such as OutOfMemoryError.

For the submit, the three service calls go into one guarded step, in their present order, and its result alone decides the outcome. Take coachId "coach-7", coachName "Coach A" and a submitTicket that throws IllegalStateException("unavailable"). Today the exception goes to the caller and no failure is dispatched or tracked. With the wider step, deleteTicket is skipped, ChangeCoachRequestFail is dispatched, the failure is tracked with the text "unavailable", the exception is logged, and the method returns normally. The null message rule stays: it is still tracked as an empty string.

The success announcements come after that decision, and each is guarded separately. With the same coach and an emitEffect that throws, today's sequence is ChangeCoachRequestSuccessful("coach-7"), then ChangeCoachRequestFail, then a tracked failure. Afterwards it is ChangeCoachRequestSuccessful("coach-7"), a log entry, and the tracked success. Letting the exception escape from the announcements would also avoid the contradiction, but it would make the method throw for a request that went through, where today it is caught. Separate guards also mean that a broken UI effect does not cost us the analytics event.

In the fetch, I build the save request from the first active entry and pass it, possibly null, to a function that reads the stored coach and saves only when none is stored. The stored value is still read even if no entry is active, as it is now. Suppose three coaches arrive, only the second is active, nothing is stored, and the save throws. Today the list is never dispatched. In the new flow the exception is logged and ZaltaDexDataLoaded goes out with all three coaches. If the save really stored nothing, the next fetch tries it again.

I considered dispatching the list first and recording afterwards, which would also protect it in part. That changes the order that callers get today, though, and a failed save would still throw out of a fetch that had done its job. Keeping the recording first, but guarded, leaves a fetch without trouble exactly as it was.

The constructor is untouched, which matters because AppComponent builds the class, and so does ChangeCoachMiddlewareTest, which also calls changeCoach("coach-7") and fetchZaltaDexData. The successful path of both calls has the same effects as before. Any existing test that expects no UI effect after a failed change would have to be adapted, since that silence is what goes away. The comments that describe the old try boundary and the log-only failure have to follow the new behaviour, and the class header should state the rule.

One thing still has to be checked: whether the feedback service uses withTimeout internally. TimeoutCancellationException is a subclass of CancellationException, so a timeout that escapes from there would go to the caller unreported, like any other cancellation. If that happens, the service is probably the right place to turn it into an ordinary exception, because this class cannot tell the two apart reliably.

Tests should pin down each boundary. For the submit, that means one case for each service call throwing, with exactly one ChangeCoachRequestFail and no success action, and one case where the effect throws after success and no failure is dispatched or tracked. A CancellationException from a service call should propagate with neither outcome announced. For changeCoach, a DataResult.Failure should emit ChangeCoachError and dispatch nothing. For the fetch, a throwing read and a throwing save should each still produce ZaltaDexDataLoaded with the full list, and a coach already stored should mean that no save takes place.

@@ -3,6 +3,9 @@
  * dispatched CoachActions. Several entry points do not load anything themselves: they dispatch
  * CoachAction.LoadZaltaDexInfo. fetchZaltaDexData does the actual loading: it checks connectivity,
  * fetches the coach settings, records the first active coach once, and dispatches the mapped list.
+ * A coach change that fails is reported to the store or the UI. Trouble in a side step (recording
+ * the first active coach, announcing a success) is only logged and never replaces the main result.
+ * Cancellation is not a failure: it goes to the caller and is not reported.
  * The class keeps no state of its own; everything it reads or changes sits behind the injected
  * services and the dispatcher.
  */
@@ -24,6 +27,7 @@
 import coach.personal.CoachRepository
 import com.jalvivo.obvibex.domain.core.error.NoConnectionException
 import com.jalvivo.obvibex.reduxcore.fendadex.FocusLoadState
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import profilesync.LoadState
 import app.redux.ActionDispatcher
@@ -63,23 +67,35 @@
       else -> ""
     }
     val zendeskUser = ZendeskUser(email, user.fullName)
-    // refresh and submitTicket run before the try, so an exception from either goes to the caller
-    // without dispatching ChangeCoachRequestFail or tracking a failure.
-    zendeskManager.refresh()
-    zendeskManager.submitTicket(zendeskUser)
-    try {
+    // The service calls succeed or fail as one: an exception from any of them skips the rest and
+    // makes the whole request a failed one.
+    val ticketFailure = failureOf {
+      zendeskManager.refresh()
+      zendeskManager.submitTicket(zendeskUser)
       zendeskManager.deleteTicket(coachName)
-      // The success action, UI effect and success event are reached only if deleteTicket returns
-      // without throwing.
-      actionDispatcher.dispatch(CoachAction.ChangeCoachRequestSuccessful(coachId))
-      uiEffectDispatcher.emitEffect(CoachChangeState.ChangeCoachRequestSuccessful)
-      analytics.trackChangeCoachRequestSuccess(coachId, coachName)
-    } catch (e: Exception) {
+    }
+    if (ticketFailure == null) {
+      announceRequestSuccess(coachId, coachName)
+    } else {
       actionDispatcher.dispatch(CoachAction.ChangeCoachRequestFail)
       // A null exception message is tracked as an empty string.
-      val error = e.message ?: ""
+      val error = ticketFailure.message ?: ""
       analytics.trackChangeCoachRequestFailed(coachId, coachName, error)
-      Logger.logError(e)
+      Logger.logError(ticketFailure)
+    }
+  }
+
+  private suspend fun announceRequestSuccess(coachId: String, coachName: String) {
+    // The request has already gone through, so an exception here must not turn it into a failed
+    // one. Each step is guarded on its own, so one that throws does not hold back the others.
+    logFailureOf {
+      actionDispatcher.dispatch(CoachAction.ChangeCoachRequestSuccessful(coachId))
+    }
+    logFailureOf {
+      uiEffectDispatcher.emitEffect(CoachChangeState.ChangeCoachRequestSuccessful)
+    }
+    logFailureOf {
+      analytics.trackChangeCoachRequestSuccess(coachId, coachName)
     }
   }
 
@@ -88,11 +104,14 @@
   }
 
   override suspend fun changeCoach(coachId: String) {
-    // A success asks for a reload of the coach list through the dispatcher. A failure is only
-    // logged, so no action reaches the store.
+    // A success asks for a reload of the coach list through the dispatcher. A failure leaves the
+    // list as it is, so no action reaches the store; the UI hears of it through the error effect.
     when (val result = updateChangeCoachRequestUseCase(UpdateChangeCoachRequest(coachId))) {
       is DataResult.Success -> actionDispatcher.dispatch(CoachAction.LoadZaltaDexInfo)
-      is DataResult.Failure -> Logger.e(result.error, "Did not update change coach request")
+      is DataResult.Failure -> {
+        Logger.e(result.error, "Did not update change coach request")
+        uiEffectDispatcher.emitEffect(CoachChangeState.ChangeCoachError)
+      }
     }
   }
 
@@ -127,19 +146,13 @@
       }
     }
 
-    val firstZaltaDexData = getFirstZaltaDexDataUseCase()
-    // The first coach is saved only while none is stored yet. find takes the first active entry,
-    // e.g. the second of three if it is the only active one. If no entry is active, nothing is
-    // saved and a later fetch tries again.
-    if (firstZaltaDexData == null) {
-      val activeCoach = zaltaDexInfo.find { coach -> coach.active }
-
-      if (activeCoach != null) {
-        saveFirstZaltaDexDataUseCase(
-            SaveFirstZaltaDexDataRequest(activeCoach.coach.id, activeCoach.coach.name)
-        )
-      }
-    }
+    // find takes the first active entry, e.g. the second of three if it is the only active one. If
+    // no entry is active, the request is null, nothing is saved and a later fetch tries again.
+    val firstCoachRequest = zaltaDexInfo.find { coach -> coach.active }?.let { activeCoach ->
+      SaveFirstZaltaDexDataRequest(activeCoach.coach.id, activeCoach.coach.name)
+    }
+    // The list is already loaded, so it is dispatched below even if the recording throws.
+    logFailureOf { recordFirstCoach(firstCoachRequest) }
 
     val coachData = zaltaDexInfo.map { model ->
       model.run {
@@ -160,4 +173,30 @@
     actionDispatcher.dispatch(CoachAction.ZaltaDexDataLoaded(ArrayList(coachData)))
   }
 
+  private suspend fun recordFirstCoach(request: SaveFirstZaltaDexDataRequest?) {
+    // The first coach is saved only while none is stored yet.
+    val firstZaltaDexData = getFirstZaltaDexDataUseCase()
+    if (firstZaltaDexData == null && request != null) {
+      saveFirstZaltaDexDataUseCase(request)
+    }
+  }
+
+  // Runs the step and returns the exception it threw, or null if it completed. Cancellation is
+  // rethrown. The function is inline so that the step may call suspending functions.
+  private inline fun failureOf(step: () -> Unit): Exception? {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return e
+    }
+    return null
+  }
+
+  // For side steps whose failure must not change the result of the work around them.
+  private inline fun logFailureOf(step: () -> Unit) {
+    failureOf(step)?.let { failure -> Logger.logError(failure) }
+  }
+
 }
